When this avatar screen is recreated, for example after a rotation or after the system drops it while the background step is on top, it rebuilds its list from scratch. In the chained setup flow nothing is marked then. A user who already picked an avatar and comes back gets "请选择头像" on Go and has to choose again. The grid also jumps back to the top.

The screen should come back with the same avatar marked and the grid scrolled to where it was. A first visit in chained mode must still force an explicit choice.

A malformed or missing stored avatar index should no longer crash the screen on open.

Right now the screen keeps its whole selection state in the `ok` flags of the `Image` objects in `list`. `onCreate` builds that list fresh every time. Each entry starts with `setOk(false)`. Only when `param` is not "1" does the loop read "curr_head" and mark the entry whose index matches. In chained mode nothing is marked at the start. That is deliberate: the Go handler scans the list for a marked entry and shows the "请选择头像" dialog if it finds none, so the user has to make a real choice.

The trouble is that `onCreate` ignores its `savedInstanceState`. An Android activity is not only created on the first visit. It is also created again after a configuration change, and again when the system destroys it in the background and the user returns.

This screen is especially likely to hit the second case. Go launches `SettingSystemBg` on top of it with `startActivityForResult`. `onResume` builds a full-screen bitmap and already expects `OutOfMemoryError`, which suggests this runs on memory-tight devices.

Take a concrete case in chained mode. The user taps the fourth avatar, 头像4, at index 3. `SettingHeadItemListener` sets that flag and saves "curr_head". The user presses Go and the system reclaims this activity. When the user backs out of `SettingSystemBg`, a new instance runs `onCreate`. Because `param` is "1", every entry gets `setOk(false)`, nothing is marked, and Go answers with "请选择头像". After a plain rotation the same thing happens and the grid also scrolls back to position 0. With the new lines, `onSaveInstanceState` stores 3 before destruction. The rebuilt list marks index 3 and Go goes straight on to `SettingSystemBg`.

One obvious fix would be to honour "curr_head" in chained mode too, since the listener writes it on every tap. That breaks the first visit. The first time the chain runs, "curr_head" still holds whatever was chosen before, and the comment in the loop states that chained mode marks nothing so the user must tap. The key question is whether this is a first entry or a recreation. Only the instance-state bundle answers that: it is null on a fresh start and present on a recreation.

So the plan is to save the marked index, and -1 when nothing is marked, in `onSaveInstanceState`, and to let that saved value win over everything else when present. Saving -1 matters. A chained screen recreated before any tap must come back empty, not fall through to "curr_head".

I will move the choice of the starting entry into one place, `resolveInitialSelection`. It takes the saved index if the bundle has one and it lies within `Consts.HEAD`. Without a saved index, it returns nothing-marked in chained mode and the stored "curr_head" in standalone mode. The loop then only sets `setOk(i == selected)`. This also stops the loop from calling `helper.getValue("curr_head")` and parsing the result once per avatar.

I considered restoring in `onRestoreInstanceState` instead. That would mean building the list with wrong flags, handing it to the adapter, and patching it afterwards. `onCreate` already receives the same bundle before the adapter exists, so it is simpler to build the list right the first time.

Reading "curr_head" has a latent crash. The current code only turns an empty string into "0". If `helper.getValue` returns null, `"".equals(str)` is false and `Integer.parseInt(null)` throws. Elsewhere in the file, `helper.getValue("makeai") == null` is checked, so null is a real possibility. A stored value such as "abc" throws too. Either case kills `onCreate` in standalone mode.

Since this code now decides the initial selection, `readStoredHead` treats null the same as empty and falls back to index 0 for anything that does not parse. It also trims whitespace first. So "abc" now gives index 0 instead of a `NumberFormatException`, and "2 " gives index 2 instead of a crash. Values that already worked keep their result: "2" still marks 头像3 and "" still marks index 0. An out-of-range number such as "40" still leaves nothing marked, because no loop index equals it.

The Go handler currently repeats the list scan with a local `flag`. Now that there is a `findSelectedIndex` helper for saving state, Go uses the same helper and compares against `NO_SELECTION`. Behaviour is unchanged: Go proceeds if any entry is marked, and otherwise the same dialog with the same texts appears. The comment there is updated to say the mark may come from restored state.

`onDestroy` sets `list` to null. `onSaveInstanceState` runs before `onDestroy`, so the list is normally still there. `findSelectedIndex` still returns `NO_SELECTION` on a null list, so a late call cannot throw. `onSaveInstanceState` also checks that `gridview` is set before reading its first visible position.

Scroll position is the second half of "coming back where you left off". After a rotation, a user who scrolled down to pick an avatar would otherwise see the top of the grid. So I save `getFirstVisiblePosition()` and call `setSelection` with it after the adapter is attached.

When there is no saved state, I scroll to the marked entry instead. In standalone mode a pre-marked avatar further down the grid then starts in view, which fits the purpose of showing the current choice. In chained mode on a first visit nothing is marked, so nothing scrolls. Both positions are checked against `list.size()` before use.

What stays as it is: `param`, `data`, `list` and `adapter` keep their public names and meaning, so `SettingHeadItemListener` still marks entries, calls `notifyDataSetChanged` and reads `param` and `data` as before. `onActivityResult`, `onKeyDown`, the Close handler and the visibility rules are untouched. The state keys live only in the instance-state bundle and never in the preferences that `helper` writes, so no stored setting changes. The class comment gains a sentence on the restored selection, and the comment in the loop moves to the new resolution method, where it stays true.

A test should pin down these cases:
- A chained-mode start with a null bundle marks nothing, even with "curr_head" set.
- A chained-mode start with a bundle holding 3 marks exactly index 3, and Go then opens `SettingSystemBg`.
- A bundle holding -1 marks nothing in either mode.
- Standalone mode with "curr_head" set to "2", "", null and "abc" marks index 2, 0, 0 and 0.
- A stored "40" marks nothing.

@@ -5,6 +5,9 @@
  * "curr_head". In chained mode the Go button then opens SettingSystemBg. A result code 2 coming
  * back from that screen, or a tap on Close, is passed up with setResult(2) so the screens in the
  * chain finish one after another.
+ * The marked avatar and the grid's scroll position are kept in the instance state, so a screen
+ * that the system recreates (after a rotation, or after it was dropped while SettingSystemBg was
+ * on top) comes back with the same entry marked instead of starting empty.
  */
 package com.cylara.guanjia.setting;
 
@@ -63,6 +66,22 @@
 
 	private Bitmap bg = null;
 
+	/**
+	 * Instance-state key for the index of the marked entry; NO_SELECTION is stored when nothing is
+	 * marked, so a recreated chained screen stays empty instead of falling back to "curr_head".
+	 */
+	private static final String STATE_SELECTED = "state_selected_head";
+
+	/**
+	 * Instance-state key for the first visible position of the grid.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	/**
+	 * Index value meaning that no entry is marked.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,30 +90,17 @@
 
 		param = getIntent().getStringExtra("param");
 		data = getIntent().getStringExtra("data");
+
+		int selected = resolveInitialSelection(savedInstanceState);
 
 		for (int i = 0; i < Consts.HEAD.length; i++) {
 			Image image = new Image();
 			image.setHead(Consts.HEAD[i]);
 			image.setName("头像" + (i + 1));
-			image.setOk(false);
-
-			// Only standalone mode pre-marks the saved avatar. In chained mode nothing starts
-			// selected, so the user must tap one before Go passes its check. Example: a stored
-			// "curr_head" of "2" marks the third entry, 头像3; an empty stored value falls back to
-			// index 0.
-			if (!"1".equals(param)) {
-
-				String str = helper.getValue("curr_head");
-				if ("".equals(str))
-					str = "0";
-				int position = Integer.parseInt(str);
-
-				if (position == i)
-					image.setOk(true);
-			}
-
+			// Exactly the entry chosen by resolveInitialSelection starts marked; see there for
+			// the order in which saved state and the stored "curr_head" are consulted.
+			image.setOk(i == selected);
 			list.add(image);
-
 		}
 
 		// Chained mode shows Close and Go and hides Back. Standalone hides Close and makes Go
@@ -122,6 +128,7 @@
 		adapter = new SettingSystemHeadAdapter(this, list);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new SettingHeadItemListener(this));
+		restoreGridPosition(savedInstanceState, selected);
 
 		findViewById(R.id.close).setOnClickListener(
 				new View.OnClickListener() {
@@ -138,18 +145,10 @@
 			@Override
 			public void onClick(View arg0) {
 
-				boolean flag = false;
-
-				// Go proceeds only if some entry was marked by SettingHeadItemListener; otherwise
-				// a prompt asks the user to choose.
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).isOk()) {
-						flag = true;
-						break;
-					}
-				}
-
-				if (flag) {
+				// Go proceeds only if some entry was marked by SettingHeadItemListener, or was
+				// marked again from the saved state after the screen was recreated; otherwise a
+				// prompt asks the user to choose.
+				if (findSelectedIndex() != NO_SELECTION) {
 					Intent intent = new Intent(SettingSystemHead.this,
 							SettingSystemBg.class);
 					intent.putExtra("param", param);
@@ -193,6 +192,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The marked entry lives only in the Image objects, which are rebuilt on every onCreate;
+		// without this a recreated screen in chained mode would start with nothing marked.
+		outState.putInt(STATE_SELECTED, findSelectedIndex());
+		if (gridview != null)
+			outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -201,6 +211,8 @@
 		if (bg != null && !bg.isRecycled())
 			bg.recycle();
 
+		// State was saved earlier in onSaveInstanceState; findSelectedIndex copes with the null
+		// list if it is called afterwards.
 		if (list != null)
 			list = null;
 
@@ -219,6 +231,74 @@
 			break;
 		}
 	};
+
+	/**
+	 * Returns the index of the marked entry, or NO_SELECTION when none is marked or the list is
+	 * already gone.
+	 */
+	private int findSelectedIndex() {
+		if (list == null)
+			return NO_SELECTION;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isOk())
+				return i;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Decides which entry starts marked. Saved state wins, so a recreated screen shows what the
+	 * user had marked, including nothing in chained mode. Without saved state, standalone mode
+	 * marks the stored "curr_head" and chained mode marks nothing, so the user must tap one before
+	 * Go passes its check.
+	 */
+	private int resolveInitialSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED)) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+			if (saved >= 0 && saved < Consts.HEAD.length)
+				return saved;
+			return NO_SELECTION;
+		}
+
+		if ("1".equals(param))
+			return NO_SELECTION;
+
+		return readStoredHead();
+	}
+
+	/**
+	 * Reads "curr_head". Example: a stored "2" gives index 2, the third entry 头像3; an empty or
+	 * missing value falls back to index 0, and so does a value that is not a number. An index
+	 * beyond Consts.HEAD leaves nothing marked.
+	 */
+	private int readStoredHead() {
+		String str = helper.getValue("curr_head");
+		if (str == null || "".equals(str))
+			str = "0";
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Scrolls the grid so the user sees where they were: the saved first visible position after
+	 * recreation, otherwise the marked entry, if any.
+	 */
+	private void restoreGridPosition(Bundle savedInstanceState, int selected) {
+		int position = NO_SELECTION;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_VISIBLE))
+			position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_SELECTION);
+		else if (selected >= 0)
+			position = selected;
+
+		if (position >= 0 && position < list.size())
+			gridview.setSelection(position);
+	}
 
 	/**
 	 * 覆写该方法: 从A.I界面进入且尚未完成A.I设置时,不处理按键
